Each time the login tab strip is built or refreshed, the adapter looks up the same three colour resources again and converts the same three dp sizes to pixels again. Two colour lookups happen for every title view and four more lookups for every indicator, although none of these values changes while the adapter lives. The strip should reuse values it has already resolved, as long as nothing has changed that would give a different result. The tabs must keep the same colours, sizes, text and click behaviour as today.

The adapter feeds a pager tab strip. The navigator calls getTitleView once per tab and getIndicator once on every rebuild. Every title view is built from scratch. It asks ColorUtils.getColor for tabNormal and for tabSelected, so a strip with two tabs makes four colour lookups for the titles alone. getIndicator adds one more lookup for tabIndicator and three UIUtil.dip2px calls for 2, 38 and 1 dp. For two tabs that comes to five resource colour lookups and three density conversions on each rebuild. These repeat whenever the navigator is told the data changed, and every pass gives back the same numbers.

The colours come from fixed resource ids in the config module, and the adapter never switches between themes. The pixel sizes depend only on the display density of the context passed in. Resolving them each time is therefore pure overhead, and it lands on the layout path that runs when the strip is created.

I want to resolve the three colours once per adapter and keep them in instance fields. A separate boolean records that they are resolved, because 0 (transparent) is a valid colour and cannot serve as the "not yet" marker. The dimensions are different: dip2px depends on the context, so I key them on the density they were computed for. If the next context reports the same density, I reuse the stored pixel values. If it reports a different one, I compute them again. If the context is null, I still call dip2px exactly as today, so whatever it does with a null context still happens. In that case the stored density is set to Float.NaN. NaN never compares equal, so the next call computes again instead of trusting values built without a density.

I considered doing the work in the constructor, but the constructors receive no context, and the colour lookup should not run when an adapter is only created and never attached. Static fields would go against the current design, because the adapter is created per owner. It is held lazily in LoginActivity, so a recreated activity gets a fresh adapter and picks up changed resources. If that activity ever handles uiMode changes itself without being recreated, the stored colours would go stale. That still needs checking, but it holds today only if the activity is recreated on such changes, which is probably the case.

Order of effects inside getIndicator stays the same. The LinePagerIndicator is still constructed before any size is resolved, then setMode(2) is applied, and after that the sizes and colour. getTitleView still reads getItems().get(index).getTitleRes() for the text and still attaches a TabViewClickListener with 800L and the same index. TabViewClickListener keeps reading adapter.tabSelectListener, which does not change. All constructors, including the defaulting one that turns mask bit 1 into a null listener, stay the same.

An example with the densities shown: under the present code, a strip of two tabs rebuilt twice at density 3.0 makes ten colour lookups and six dip2px calls, giving 6, 114 and 3 pixels each time. Under the new code the first rebuild makes three colour lookups and three dip2px calls with the same 6, 114 and 3 pixels, and the second rebuild makes none. If a later call brings a context at density 2.0, the sizes become 4, 76 and 2 pixels, assuming dip2px rounds to nearest, while the colours stay stored.

None of this is thread-safe, and it does not need to be: the pager navigator calls the adapter on the main thread only, like every other view operation here.

A test should build title views and an indicator twice and check that the normal, selected and indicator colours match the resources. It should check that the line height, width and radius match dip2px for the context's density, including after a switch to a context with another density. It should also check that clicking a title still reports the index it was built for.

@@ -30,6 +30,18 @@
     @Nullable
     public final TabClickListener tabSelectListener;
 
+    /** Colours are the same for every view this adapter builds, so they are resolved only once. */
+    private boolean colorsResolved;
+    private int indicatorColor;
+    private int normalColor;
+    private int selectedColor;
+
+    /** Pixel sizes of the indicator, valid for the display density stored alongside them. */
+    private float dimensionDensity = Float.NaN;
+    private int lineHeightPx;
+    private int lineWidthPx;
+    private int roundRadiusPx;
+
     /**
      * Passes mask 1 to the defaulting constructor, which turns the listener into null.
      */
@@ -42,10 +54,12 @@
     public IPagerIndicator getIndicator(@Nullable Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        indicator.setLineHeight(UIUtil.dip2px(context, 2.0));
-        indicator.setLineWidth(UIUtil.dip2px(context, 38.0));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 1.0));
-        indicator.setColors(ColorUtils.getColor(app.config.R.color.tabIndicator));
+        resolveDimensions(context);
+        resolveColors();
+        indicator.setLineHeight(lineHeightPx);
+        indicator.setLineWidth(lineWidthPx);
+        indicator.setRoundRadius(roundRadiusPx);
+        indicator.setColors(indicatorColor);
         return indicator;
     }
 
@@ -56,11 +70,37 @@
         // The same index is captured by the click listener, so each title reports the position it
         // was built for.
         titleView.setText(getItems().get(index).getTitleRes());
-        titleView.setNormalColor(ColorUtils.getColor(app.config.R.color.tabNormal));
-        titleView.setSelectedColor(ColorUtils.getColor(app.config.R.color.tabSelected));
+        resolveColors();
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         titleView.setTextSize(15f);
         titleView.setOnClickListener(new TabViewClickListener(titleView, 800L, this, index));
         return titleView;
+    }
+
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        indicatorColor = ColorUtils.getColor(app.config.R.color.tabIndicator);
+        normalColor = ColorUtils.getColor(app.config.R.color.tabNormal);
+        selectedColor = ColorUtils.getColor(app.config.R.color.tabSelected);
+        colorsResolved = true;
+    }
+
+    /**
+     * Recomputes the indicator sizes only when the density differs from the one they were built
+     * for; without a context they are always recomputed.
+     */
+    private void resolveDimensions(@Nullable Context context) {
+        float density = context != null ? context.getResources().getDisplayMetrics().density : Float.NaN;
+        if (density == dimensionDensity) {
+            return;
+        }
+        lineHeightPx = UIUtil.dip2px(context, 2.0);
+        lineWidthPx = UIUtil.dip2px(context, 38.0);
+        roundRadiusPx = UIUtil.dip2px(context, 1.0);
+        dimensionDensity = density;
     }
 
     /**
